The rounded-corner transformation always rounds all four corners, and nothing lets a caller change that. It already has per-corner fields and code to square a corner, but the fields are fixed and their names read backwards. Screens that need only the top or only the bottom corners rounded cannot use it. Callers should be able to choose which corners are rounded. Results drawn with different corner choices must never share a memory or disk cache entry. The existing two-argument constructor must keep producing the same image and the same disk cache key.

Today the transform centre-crops the source to the requested size, then draws it with `drawRoundRect` using a `BitmapShader`. After that it looks at four boolean fields. For each one that is false, it paints a radius-sized square at that corner with the same shader, which fills the rounded cutout back to a square corner. All four fields are initialised to `true` and nothing ever writes to them. No constructor parameter sets them and no method changes them. So the squaring branches can never run, and every instance rounds all four corners.

The names also point the wrong way. `squareTopLeft = true` means the top-left corner stays rounded, and the square patch is drawn only when the flag is `false`. Anyone who later exposes these fields as they are would likely wire them backwards. So I want to rename them after what they mean: a flag that is true keeps the corner rounded. The fields are private, so renaming them breaks nobody.

There is a second gap that makes the feature unsafe unless it is handled at the same time. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `radius` alone. The moment corners become selectable, a top-only instance and an all-corners instance with the same dp would compare equal and produce the same disk key. Glide would then serve one shape's cached bitmap for the other. So the corner choice has to take part in all three.

I will take the corner choice through a new constructor overload, `RoundCornerTransform(Context, int, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)`. The existing two-argument constructor will delegate to it with all four set to true. I prefer this to setters on the existing fields. A Glide transformation is used as part of cache keys, and a setter called after the instance has been handed to a request would change its equality and hash while Glide might already hold it as a key. With a constructor the corner flags can be `final`, and the instance stays immutable in the parts that matter for caching. `radius` stays as it is, since nothing in this task concerns it.

For equality and hashing I will fold the four flags into a small bit mask through a private `cornerMask()` helper: top-left is 1, top-right 2, bottom-left 4 and bottom-right 8. A mask of 15, named `ALL_CORNERS`, means every corner is rounded. `equals` compares radius and mask. `hashCode` multiplies the existing radius-based value by 31 and adds the mask. The hash only matters in memory, so it does not have to keep its old value.

The disk key is different, because stored cache entries rest on it. At present it is `idBytes` followed by the four big-endian bytes of the radius. I keep exactly those two updates, and I append one more byte holding the mask only when the mask is not `ALL_CORNERS`. The default instance therefore produces a byte-for-byte identical key, and existing disk entries still hit. Any other corner choice gets a digest over a longer input, so it cannot collide with the default or with a different choice. `MessageDigest.update(byte)` is standard and takes the mask cast to a byte directly.

While making the squaring path reachable, I noticed a flaw that was harmless only because the path was dead. The patch is always `radius` by `radius`. However, `drawRoundRect` on Android probably shrinks the radii uniformly when the rect is too small for them, so the effective corner radius becomes `min(radius, width / 2, height / 2)`. Take a 40 by 40 bitmap at a radius of 24. The rounded corners really have radius 20, but a top-left patch would cover x from 0 to 24. That spills four pixels into the top-right corner's curve and paints over transparent pixels that should stay clear. So I will cap the patch side at `Math.min(radius, Math.min(width, height) / 2f)`, computed once from the canvas size. That matches the effective radius and keeps each patch inside its own quadrant. When the radius already fits, the cap is just `radius`, so normal sizes are unaffected.

Here is one example. Say density is 3.0 and dp is 8, so the radius is 24 pixels, and the output is 300 by 200. Today, and with the new two-argument constructor, all four corners are rounded. No patch is drawn, and the disk key is `idBytes` plus the bytes of 24.0f. With `new RoundCornerTransform(ctx, 8, true, true, false, false)`, the top corners stay rounded. The patch side is `min(24, 100) = 24`, so squares are painted over (0,176)–(24,200) and (276,176)–(300,200). The mask is 1 + 2 = 3, and the disk key gains a trailing byte of 3. The two instances compare unequal, hash differently and have different disk keys.

Here is a second example, with a small bitmap. With 40 by 40, radius 24, and only the top-left corner squared, the patch is now `min(24, 20) = 20`, covering (0,0)–(20,20). Under the uncapped form it would have covered up to 24. It stops exactly at the middle, so the top-right curve is left intact.

I also have to mend the comments that become false. The header says the key derives "from the radius alone" and that flags decide patching. It now should say that callers pick the rounded corners and that the key covers radius and corner choice. The comment in `equals` says instances with the same radius compare equal, which is no longer true on its own. The comment on the patching block needs to describe the new meaning of the flags and the cap. The constructor comment about density stays where it is, moved into the full constructor with the radius line.

From what I know of the program, callers build the transform only with the two-argument constructor, passing `config.roundSize`. Those calls keep compiling. They get all four corners rounded, the same pixels and the same disk key as now. Their in-memory hash value changes, but nothing persists it. Existing default transforms in Glide's memory cache are rebuilt in-process anyway, so that change has no visible effect.

A test should pin down four things. The two-argument constructor equals the four-argument one with all flags true, with the same hash, and its disk digest matches a digest built from only the ID bytes and the radius bytes. Instances that differ only in one corner flag are unequal and produce different digests. In a rendered result, a squared corner's extreme pixel is opaque, while a rounded corner's extreme pixel is transparent. For a bitmap smaller than twice the radius, squaring one corner leaves the adjacent rounded corner's extreme pixel transparent.

There are a few edge cases. With a radius of 0, the cap is 0 and every patch is empty, which is correct because nothing is rounded. With all four flags false, the result is the full cropped square image, which is a legitimate if odd request. Its mask is 0, which differs from 15, so it gets its own key.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the target size and draws it with
  * rounded corners. The radius is given in dp and converted once to pixels using the system display
- * density. Equality, hash and disk-cache key all derive from the radius alone, so Glide reuses
- * cached results between instances that share a radius. Per-corner flags decide whether a corner
- * is patched back to square after the rounded draw.
+ * density. Callers may pick which corners are rounded; every corner left out is patched back to
+ * square after the rounded draw. Equality, hash and disk-cache key derive from the radius and the
+ * corner choice, so Glide reuses cached results only between instances that draw the same shape.
  */
 package com.baidu.huipai.gartelin.image.transform;
 
@@ -27,16 +27,26 @@
 
 public class RoundCornerTransform extends BitmapTransformation {
     private float radius = 0f;
-    private boolean squareTopLeft = true;
-    private boolean squareTopRight = true;
-    private boolean squareBottomLeft = true;
-    private boolean squareBottomRight = true;
+    // A true flag keeps that corner rounded; a false flag squares it.
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public RoundCornerTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    public RoundCornerTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                                boolean bottomLeft, boolean bottomRight) {
         super();
         // Example: a density of 3.0 and a dp of 8 give a radius of 24 pixels; the device-wide
         // density is used, not one from the context.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -53,6 +63,13 @@
      * cache key.
      */
     private static final byte[] idBytes = ID.getBytes(CHARSET);
+    /** Corner mask value meaning every corner is rounded. */
+    private static final int ALL_CORNERS = 15;
+
+    private int cornerMask() {
+        return (roundTopLeft ? 1 : 0) | (roundTopRight ? 2 : 0)
+                | (roundBottomLeft ? 4 : 0) | (roundBottomRight ? 8 : 0);
+    }
 
     private Bitmap drawRounded(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -79,34 +96,41 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // A false flag paints a radius-sized square at that corner with the same shader, filling
-        // the rounded cutout back to a square corner.
-        if (!squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // A corner that is not rounded gets a square painted with the same shader, filling the
+        // rounded cutout back to a square corner. drawRoundRect shrinks a radius larger than half
+        // the shorter side, so the patch is capped the same way and never spills into the
+        // neighbouring corner.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final float patch = Math.min(radius, Math.min(width, height) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0, 0, patch, patch, paint);
         }
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+        if (!roundTopRight) {
+            canvas.drawRect(width - patch, 0, width, patch, paint);
         }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+        if (!roundBottomLeft) {
+            canvas.drawRect(0, height - patch, patch, height, paint);
         }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(),
-                    paint);
+        if (!roundBottomRight) {
+            canvas.drawRect(width - patch, height - patch, width, height, paint);
         }
         return result;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Instances with the same radius compare equal and share one hash and disk cache key.
-        return o instanceof RoundCornerTransform
-                && Float.compare(((RoundCornerTransform) o).radius, radius) == 0;
+        // Instances with the same radius and the same rounded corners compare equal and share one
+        // hash and disk cache key.
+        if (!(o instanceof RoundCornerTransform)) return false;
+        RoundCornerTransform other = (RoundCornerTransform) o;
+        return Float.compare(other.radius, radius) == 0
+                && other.cornerMask() == cornerMask();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerMask();
     }
 
     @Override
@@ -115,5 +139,10 @@
         // Appends the radius as four big-endian float bytes after the ID, so radii of 24.0 and
         // 24.5 produce different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // With all four corners rounded the key is the ID and radius alone, so existing disk
+        // entries still match; any other corner choice appends its mask as one more byte.
+        if (cornerMask() != ALL_CORNERS) {
+            messageDigest.update((byte) cornerMask());
+        }
     }
 }
